The EPG import screen ties its import to the first creation of the activity. If Android destroys the screen in the background and restores it later, no import belongs to the restored screen and it waits forever. If the user leaves during an import and opens the screen again, a second import runs alongside the first and both store guide data. A restored screen should get its own import, a rotation should not start another, and imports should never overlap. An import already running when the user leaves should still finish.

At present onCreate starts a thread named "epg-import" only when savedInstanceState is null. That check stands in for the question "does this screen already have an import?", and the two are not the same. The thread reports through the ImportViewModel, which survives a rotation but not a destruction by the system. After such a destruction savedInstanceState is non-null while the ImportViewModel is new, so the observers are attached to an object that no thread will ever write to.

The second problem is that nothing connects one visit with the next. The worker field lives in the activity instance, and nothing reads it when a new instance starts its own thread. ProfileFragment opens this screen with a plain Intent, so leaving during a slow download and coming back gives a null savedInstanceState and a second thread. Both threads then download, parse and store at the same time, and the stored guide probably depends on how their writes interleave.

The start condition should therefore have the same lifetime as the ImportViewModel. I put it in a small view model, EpgImportRun, whose start method acts only on its first call. onCreate can then call it every time: a retained instance ignores the call and a fresh one starts the import. Setting a flag in the existing factory would also detect a fresh ImportViewModel, but it would not deal with overlapping visits. For those, EpgImportRun holds one process-wide single-thread executor, so a later import waits for the earlier one.

I considered attaching the new screen to the import that is already running. That would save a download, but the guide belongs to the current login, and the running import may have been started for another one. Waiting and then importing again is slower but gives each visit its own result. The screen keeps its downloading text while it waits. A download that hangs would now also hold up the next visit, so it still has to be checked that EpgImportJob uses network timeouts.

Leaving the screen needs care as well. Opening and closing it several times during one long import must not pile up downloads, so onCleared sets abandoned and a waiting import is skipped when its turn comes. The flag is volatile because the main thread writes it and the worker reads it. An import that has already begun is not interrupted, as today. I use execute rather than submit, because submit would keep an uncaught exception inside a Future, whereas execute lets it reach the thread's handler as the plain Thread does. The class is internal rather than private, since NewInstanceFactory has to be able to instantiate it.

Take a restore with a non-null savedInstanceState and no retained view models: the present condition is false and no thread starts, while the new code finds started false and queues an import. For a rotation, both versions start nothing further. For a second visit during a running import, the present code has two threads working at once, while the new code begins the second import after the first ends. Tests should pin down these three cases, and also that a waiting import whose screen has closed never calls invoke.

@@ -16,6 +16,37 @@
 import app.progress.EpgImportJob
 import app.progress.ImportViewModel
 import com.velbevel.plumeottpro.R
+import java.util.concurrent.Executors
+
+/**
+ * The import of one visit to the screen. It is retained across a rotation like ImportViewModel,
+ * so the import starts once per visit, and anew when the screen is restored without it.
+ */
+internal class EpgImportRun : ViewModel() {
+
+    private var started = false
+
+    @Volatile
+    private var abandoned = false
+
+    /** Queues the import on the first call; later calls do nothing. */
+    fun start(viewModel: ImportViewModel) {
+        if (started) return
+        started = true
+        val job = EpgImportJob(viewModel)
+        // An import still waiting when its screen closes is skipped; a running one finishes.
+        queue.execute { if (!abandoned) job.invoke() }
+    }
+
+    override fun onCleared() {
+        abandoned = true
+    }
+
+    private companion object {
+        // One thread for the whole process, so that two imports never store a guide together.
+        val queue = Executors.newSingleThreadExecutor { Thread(it, "epg-import") }
+    }
+}
 
 /**
  * Downloads the XMLTV guide of the current login (StreamLauncher.getEpgUrl), parses it and stores
@@ -23,8 +54,6 @@
  * step (EpgStatusObserver) and the end (EpgImportObserver, which opens the dashboard).
  */
 class ImportEPGActivity : BaseFullscreenActivity() {
-
-    private var worker: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -51,8 +80,8 @@
         viewModel.statusLive.observe(this, EpgImportObserver(this))
 
         // Download and parsing are network and disk work, so they run off the main thread.
-        if (savedInstanceState == null) {
-            worker = Thread(EpgImportJob(viewModel)::invoke, "epg-import").also { it.start() }
-        }
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EpgImportRun::class.java)
+            .start(viewModel)
     }
 }
